Callers that need to know whether a profile tender has already expired must check the expiration flag and compare dates themselves. That is easy to get wrong when the expiration is unknown or set to null. The item should answer the question itself for a given moment.

Today the item exposes EXPIRATION_DATETIME and EXPIRATION_DATETIMEIsNull separately. Any code that wants to know whether a tender is past its expiration has to read the flag and then compare dates itself. The class comment already tells readers to check the flag first. The comment in setCOMMENTS also notes that the flagged setters, setEXPIRATION_DATETIME among them, clear the flag even when given null, so a present-but-null date is a real state. A caller that checks only the flag and then calls a comparison on the date gets a NullPointerException in that state. A caller that checks only for null misses the case where the flag was set true over an old date. Expiry is the main time-based question about a tender, and the item has everything needed to answer it.

I want a single query method beside the flag getter. It takes the moment to test against and falls back to the current time when that moment is null. Unknown expiration, meaning the flag is true or the stored date is null, counts as not expired. That matches how a tender with no expiry is normally treated: it stays open. I keep the existing getters and setters untouched, so current users of the getter and flag see no difference. I add one sentence to the class comment so the pairing rule and this shortcut are described together.

The boundary needs a decision. I treat the tender as expired once the moment reaches the expiration instant, using not-before rather than strictly-after. For example, with an expiration of 10:00 on a given day, asking at 09:59 gives false and asking at exactly 10:00 gives true. A fresh item, where Init leaves the date null and the flag true, gives false at any moment. So does an item after setEXPIRATION_DATETIME(null). Calling the flag setter with true on an item that holds an old date also gives false, because the flag wins.

A test should cover the exact-instant boundary, the fresh item, the null-date-but-flag-false case, and a null argument resolving to the current time.

@@ -5,7 +5,8 @@
  * get Integer.MIN_VALUE, object fields get null, and each optional field's IsNull flag is set
  * true. Read an optional value as a pair, checking the flag first and using the value only when
  * the flag is false, because the primitive sentinels are real numbers. Each value setter of a
- * flagged field also clears its flag, while each flag setter changes only the flag.
+ * flagged field also clears its flag, while each flag setter changes only the flag. isEXPIRED
+ * applies that pairing to the expiration time, so an unknown expiration never counts as expired.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -264,6 +265,20 @@
 	{
 		return EXPIRATION_DATETIMEIsNull;
 	}
+	/**
+	 * Reports whether the tender has expired at pAsOf, or at the current time when pAsOf is null.
+	 * The tender counts as expired once pAsOf reaches EXPIRATION_DATETIME. An unknown expiration
+	 * (flag set, or a stored null date) never counts as expired.
+	 */
+	public boolean isEXPIRED (Date pAsOf)
+	{
+		if (EXPIRATION_DATETIMEIsNull || EXPIRATION_DATETIME == null)
+		{
+			return false;
+		}
+		Date asOf = (pAsOf == null) ? new Date () : pAsOf;
+		return !asOf.before (EXPIRATION_DATETIME);
+	}
 	public boolean isFREIGHT_BILLING_DISTANCEIsNull ()
 	{
 		return FREIGHT_BILLING_DISTANCEIsNull;
